The course list always comes back with the most recently created course first. That order is fixed inside the parser, so a screen that wants to show courses oldest first, or alphabetically by title, has to sort the shared list again on its own. That risks racing the background save, which reads the same list. The repository should let the app choose the order once: newest first, oldest first, or by title ignoring case. Newest first stays the default, so screens that choose nothing see exactly what they see today.

Today parseCourses clears the shared courses list and refills it from every ObjCRCourse element. It then sorts the list with Collections.sort, using Collections.reverseOrder around an anonymous raw Comparator that compares getCreateDate values, and returns -1 when that comparison throws. Only after that does it start a SaveCoursesTask thread and return the same list object. Nothing outside that anonymous class can influence the order. The result is always newest create date first.

A screen that wants another order therefore has to re-sort the returned list. That list is not a copy. It is the list the SaveCoursesTask thread walks by index while it inserts rows. Re-sorting it on the main thread while the save is running could shift elements under the saving loop. The safe moment to order the courses is the one the code already uses: inside parseCourses, before the thread starts. So the natural fix is to let the caller pick the order in advance, and keep the sort at that point.

I model the choice as a small public enum, CourseOrder, with three values. NEWEST_FIRST is the existing behaviour, OLDEST_FIRST is the plain date order, and TITLE orders by title ignoring case. I store it in a private field that starts at NEWEST_FIRST, and add a setter, setCourseOrder, next to setSyncListener. The repository is a singleton from getInstance, so one setting serves every screen, which matches how the sync listener is already configured. The setter turns null into NEWEST_FIRST. That way the switch that picks a comparator never receives null, and a caller passing null gets the documented default rather than a crash inside parseCourses.

I considered a boolean flag for ascending versus descending. It cannot express the title order, and the task asks for that. I also considered a public method that re-sorts the current list on demand. That would reintroduce the race with the background save, so the chosen order takes effect on the next parseCourses call only. I say so in the setter's comment.

The comparator construction moves into a private method, courseComparator, placed just before parseXml. This is not for tidiness. The sort site would otherwise grow a switch inside a try block whose only catch is for NullPointerException. The method builds one typed date comparator that keeps the exact existing rule: getCreateDate of the left against the right, with -1 when that throws. OLDEST_FIRST returns it as is. The default branch, which covers NEWEST_FIRST, wraps it in Collections.reverseOrder exactly as before, so the default path produces the same ordering, including the odd handling of comparisons that throw. The comment about reverseOrder swapping the arguments moves with it, since it still describes that branch. TITLE uses getTitle with compareToIgnoreCase. parseCourse always sets the title from getTextContent of a required element, and a missing Title element drops the course with a NullPointerException before it reaches the list, so titles are never null at sort time.

An example makes the difference concrete. Take two courses: "alpha" with create date 5, and "Beta" with create date 2. Under the present lines the result is always alpha, Beta, because 5 is later. Under the new lines NEWEST_FIRST still gives alpha, Beta, and OLDEST_FIRST gives Beta, alpha. TITLE gives alpha, Beta, even though a case-sensitive compareTo would put "Beta" first because uppercase letters sort before lowercase. A second pair, "beta" dated 5 and "alpha" dated 2, shows that the title order really ignores dates: TITLE gives alpha, beta while NEWEST_FIRST gives beta, alpha.

On edge cases: Collections.sort is stable. With TITLE, two courses with titles equal apart from case keep their document order, which is a reasonable tie-break. An empty list sorts to an empty list under every order, and the NullPointerException path still returns null before any sort or save. The stored format does not change. saveCourse writes the same columns, and only the order in which rows are inserted follows the chosen order. Switching from a raw Comparator to Comparator<Task> also removes the casts and unchecked warnings without changing what is compared.

The class header comment says the courses are sorted newest first. It is still true by default, but it now needs to mention that the caller can choose another order, so I reword it. The comment above the sort call said "desc by create date", and I replace it with one that names the chosen order and the default. No caller has to change. CourseActivity calls parseCourses and getInstance as before and gets the same newest-first list unless it opts in.

Tests should pin down three things. First, with no order set, parseCourses still returns courses newest first, so the existing expectations hold. Second, OLDEST_FIRST reverses that for distinct dates. Third, TITLE orders mixed-case titles alphabetically ignoring case. Because getInstance shares one repository across tests, every test that changes the order should set it back to NEWEST_FIRST afterwards, or pass null, which does the same. Otherwise a later test would see a leftover order. A check that setCourseOrder(null) behaves like NEWEST_FIRST is worth keeping too.

Concurrency stays as it is. The field is written by the UI and read once per parseCourses call on the caller's thread, before the save thread is created. Starting the thread makes that read visible to it, although the save never needs the order at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a course catalog XML reply into Task objects with their sections, resources and
- * permissions, and sorts them newest first. It then saves them to SQLite through a background
- * SaveCoursesTask, which replaces the stored tables and tells the SyncListener.
+ * permissions, and sorts them newest first unless the caller chose another order. It then saves
+ * them to SQLite through a background SaveCoursesTask, which replaces the stored tables and tells
+ * the SyncListener.
  * applyResourceStatus merges a status reply into one section's resources, in memory only. The
  * courses list is shared: parseCourses clears and refills it, the background save reads it in
  * place, and getCourses hands out the same object. saveSections, saveResources and savePermissions
@@ -65,6 +66,11 @@
      */
     SyncListener syncListener;
 
+    /**
+     * Order parseCourses sorts the course list in; newest create date first unless changed.
+     */
+    private CourseOrder courseOrder = CourseOrder.NEWEST_FIRST;
+
 
     public CourseRepository(Context context) {
 
@@ -93,6 +99,15 @@
     /** The listener is told when the parsed courses are saved. */
     public void setSyncListener(SyncListener listener) {
         this.syncListener = listener;
+    }
+
+
+    /**
+     * Chooses the order of the list that the next parseCourses call returns; the list already
+     * handed out is not re-sorted. Null means newest first.
+     */
+    public void setCourseOrder(CourseOrder order) {
+        this.courseOrder = (order == null) ? CourseOrder.NEWEST_FIRST : order;
     }
 
 
@@ -115,21 +130,8 @@
                 parseCourse(element);
             }
 
-            // Sort courses desc by create date
-            Collections.sort(this.courses, Collections.reverseOrder(new Comparator() {
-                // reverseOrder swaps the arguments, so a later create date sorts first: dates 2
-                // and 5 come out as 5, 2. A date comparison that throws counts as -1 before the
-                // swap.
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    Task lh = (Task) lhs;
-                    Task rt = (Task) rhs;
-                    try {
-                        return lh.getCreateDate().compareTo(rt.getCreateDate());
-
-                    } catch (Exception ex) { return -1; }
-                }
-            }));
+            // Sort courses in the chosen order, newest create date first by default
+            Collections.sort(this.courses, courseComparator(courseOrder));
 
 
         } catch (NullPointerException npe) {
@@ -143,6 +145,49 @@
         new Thread( new SaveCoursesTask(this) ).start();
 
         return this.courses;
+    }
+
+
+    /** Orders that parseCourses can sort the course list by. */
+    public enum CourseOrder {
+        /** Latest create date first; the order used when none is chosen. */
+        NEWEST_FIRST,
+        /** Earliest create date first. */
+        OLDEST_FIRST,
+        /** Title in alphabetical order, ignoring case. */
+        TITLE
+    }
+
+
+    private Comparator<Task> courseComparator(CourseOrder order) {
+        Comparator<Task> byDate = new Comparator<Task>() {
+            // A date comparison that throws counts as -1.
+            @Override
+            public int compare(Task lhs, Task rhs) {
+                try {
+                    return lhs.getCreateDate().compareTo(rhs.getCreateDate());
+
+                } catch (Exception ex) { return -1; }
+            }
+        };
+
+        switch (order) {
+            case OLDEST_FIRST:
+                return byDate;
+            case TITLE:
+                return new Comparator<Task>() {
+                    // parseCourse requires a Title, so titles are never null here.
+                    @Override
+                    public int compare(Task lhs, Task rhs) {
+                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    }
+                };
+            default:
+                // reverseOrder swaps the arguments, so a later create date sorts first: dates 2
+                // and 5 come out as 5, 2. A date comparison that throws counts as -1 before the
+                // swap.
+                return Collections.reverseOrder(byDate);
+        }
     }
 
 
